The select bar only remembers the chosen item as text in the field. A screen that needs the chosen position has to catch it in onSelectChanged and keep its own copy. If it later rebuilds its list or sets the text some other way, that copy goes stale. There is also no way to preselect an entry by position, for example the first top-up amount. Please let callers read back the current selection as a position in the current item list. Also let them select an entry by position, and choose whether that counts as a change that is reported through onSelectChanged.

Today SelectBar works purely with text. When the user picks something in the dialog, the anonymous OnSelectListener gets the position n and the label title. It writes title into the field with setEditString and passes both values to selectBarInterface.onSelectChanged. The position is then forgotten. Nothing in the class can later answer "which item is selected". The only state left is the field text, which getEditString returns and which onClick hands to popupPicker as the current value.

Several screens wire up a SelectBarInterface, such as the top-up amount bars and the transaction type filter. Each of them must keep the position itself if it needs it later. A value cached on the caller's side goes stale as soon as the list from getItems changes or the text is set another way. Selecting an entry from code is just as awkward. The caller has to look the label up in its own list, call setEditString and maybe call its own change handler by hand. That is exactly the bookkeeping the bar already does inside onSelect.

So I want three public methods on SelectBar. getSelectedIndex returns the position of the current selection, or -1. getSelectedItem returns the selected label, or null. setSelectedIndex(int index, boolean notify) writes the item at that position into the field and, only when asked, reports it through onSelectChanged. These names are the API that callers use, so they have to be stated plainly.

One way would be to always derive the position from the text with indexOf on getItems(). That is robust against stale state, but it is wrong when two entries share a label. Plan lists can contain repeated amounts, and indexOf always reports the first one. The other way is to store n and trust it. That breaks when the text is changed through setEditString from outside, or when the list is replaced. I combine the two. A private selectedIndex, starting at -1, records the position chosen in the picker or by setSelectedIndex. getSelectedIndex trusts that stored position only while it is still in range of the current items and the item there equals the current field text. Otherwise it falls back to indexOf on the text. That way a picked duplicate resolves to the one the user actually tapped, and stale positions cannot leak out.

The items are fetched through getItems() on each call, which matches how onClick already refetches them on every tap. Subclasses or interfaces that build the list on the fly therefore give current answers. When getItems() returns null, because there is no interface or no items, getSelectedIndex returns -1 and setSelectedIndex returns false without touching the field. I type the local list as List<String>, the same unchecked way onClick assigns pickerItems.

getSelectedItem does not need its own lookup. A non-negative result from getSelectedIndex means the item at that position equals the field text. The method can then return getEditString() directly, or null when the index is -1. For the comparison I call current.equals(...) only after checking that current is not null, so an empty field or a null list element cannot throw. indexOf(null) is safe on a list.

setSelectedIndex checks the bounds before doing anything, index >= 0 and index < items.size(), and returns false when they fail. That way a caller that asks for position 0 on an empty list learns that nothing happened. On success it stores the index, calls setEditString with the item and then, if notify is true and an interface is set, calls onSelectChanged(index, title). That is the same order onSelect uses. Keeping notification optional matters: a screen that preselects a default while it is being set up usually does not want its change handler to fire. A screen that restores a choice may want it to.

The picker path needs one small change: onSelect stores n in selectedIndex before writing the text. setSelectBarInterface also resets selectedIndex to -1. A position remembered against one interface's list means nothing for the next one, and the text-based fallback takes over anyway. Nothing else in onClick changes. The dialog still receives getEditString() as its current value, the icon and bottom line states still behave as before, and onClickWhenNoItems is still called when there are no items. SelectBarInterface stays untouched. Adding a method to it would break every anonymous implementation in the activities.

Take an example with items ["Airtime", "Data", "Data"], where the user picks position 2. Today the bar shows "Data", onSelectChanged receives (2, "Data"), and afterwards nothing on the bar can say 2. A text lookup would say 1. With the new lines getSelectedIndex returns 2, because the stored position is in range and still points at "Data". Suppose the interface then starts returning ["Data", "Airtime"]. The stored 2 is out of range, so the method falls back to indexOf("Data") and returns 0. If a caller sets the field to "Voice" through setEditString, the stored index no longer matches and indexOf gives -1, so getSelectedItem returns null.

A second example: setSelectedIndex(5, false) on a three-item list returns false, and the field and stored index keep their values. setSelectedIndex(0, true) on ["10", "20"] writes "10", stores 0 and calls onSelectChanged(0, "10"), just as a tap on the first row would. With notify set to false the text and index change the same way, but the interface is not called.

The class header comment describes the bar's behaviour, so it gains a sentence about reading and setting the selection by position. The other comments stay true as they are. Tests should cover these cases:
- getSelectedIndex returns -1 without an interface, and -1 when the text is not in the list.
- A picked duplicate reports its own position, not the first match.
- A stale stored position falls back to the text lookup after the list changes.
- setSelectedIndex rejects -1 and size() without side effects.
- setSelectedIndex calls onSelectChanged exactly once when notify is true and never when it is false.
- Replacing the interface clears the remembered position.

@@ -4,7 +4,8 @@
  * activity are fetched from a SelectBarInterface on each tap. When there are no items, the
  * interface's onClickWhenNoItems is called instead. A chosen item is written into the field and
  * reported through onSelectChanged, and the details icon and bottom line show their open state
- * while the dialog is up.
+ * while the dialog is up. Callers can also read the current selection as a position in the
+ * current item list, and select an entry by position with or without reporting it as a change.
  */
 package com.app.vivo.CustomView;
 
@@ -28,6 +29,9 @@
     SelectBarInterface selectBarInterface;
     public List<String> pickerItems;
     private int popupTitleRes = 0;
+    // Position last chosen in the picker or through setSelectedIndex, or -1. It is only trusted
+    // while the current items still hold the field text at that position.
+    private int selectedIndex = -1;
 
     public SelectBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +97,54 @@
         return title;
     }
 
+    /**
+     * Returns the position of the current field text in the items the interface supplies now, or
+     * -1 when there are no items or the text is not among them. A position chosen earlier is
+     * preferred while it still points at the same text, so repeated labels resolve to the entry
+     * that was actually picked.
+     */
+    public int getSelectedIndex() {
+        List<String> items = getItems();
+        if (items == null) {
+            return -1;
+        }
+        String current = getEditString();
+        if (selectedIndex >= 0 && selectedIndex < items.size()
+                && current != null && current.equals(items.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        return items.indexOf(current);
+    }
+
+    /**
+     * Returns the selected label, or null when the field text is not one of the current items.
+     */
+    public String getSelectedItem() {
+        if (getSelectedIndex() < 0) {
+            return null;
+        }
+        return getEditString();
+    }
+
+    /**
+     * Writes the item at the given position into the field. When notify is true the choice is
+     * reported through onSelectChanged just like a pick in the dialog. Returns false and leaves
+     * the field alone when there are no items or the position is out of range.
+     */
+    public boolean setSelectedIndex(int index, boolean notify) {
+        List<String> items = getItems();
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        String title = items.get(index);
+        selectedIndex = index;
+        setEditString(title);
+        if (notify && selectBarInterface != null) {
+            selectBarInterface.onSelectChanged(index, title);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         pickerItems = getItems();
@@ -110,6 +162,7 @@
             PickerDialog dialog = getActivity().popupPicker(getPopupTitleString(), pickerItems, getEditString(), new PickerView.OnSelectListener() {
                 @Override
                 public void onSelect(int n, String title, Object obj) {
+                    selectedIndex = n;
                     setEditString(title);
                     if (selectBarInterface != null) {
                         selectBarInterface.onSelectChanged(n, title);
@@ -148,5 +201,7 @@
 
     public void setSelectBarInterface(SelectBarInterface selectBarInterface) {
         this.selectBarInterface = selectBarInterface;
+        // A remembered position belongs to the previous interface's list.
+        selectedIndex = -1;
     }
 }
